The compensation payment sheet can disagree with itself about how the user will pay. Tapping pay before choosing a method still starts a payment with no valid method. Tapping a checkbox instead of its row, or opening with a box already ticked, leaves the chosen method out of step with the boxes. Folding the extra ways hides a chosen AliPay without a trace. The ticked box must always be the method sent, tapping pay with none chosen should only ask for one, and the folded label should say when AliPay is chosen.

The sheet keeps the chosen method in two places that are only loosely tied: the number in payType, which goes to PaymentProcessor, and the ticks on weChatCheck and aliPayCheck, which is what the user sees. Today those are guaranteed to agree only right after a tap on one of the two rows, because only those two branches of the click listener write all three values. Every other route to the pay button can leave them apart, and on a payment sheet that is the one thing that should not happen.

The simplest case is a user who opens the sheet and taps pay at once. payType is a plain int field with no initial value, so it is 0, while the rows only ever set 1 or 2. The mTvPay branch has no condition in front of it, so it builds a PaymentProcessor with planId, orderId, amount, periodDays and a payType of 0, and calls pay(). The contract detail screen constructs the dialog, sets the price and shows it without choosing a method, so that path is open from there. PaymentProcessor may well reject 0 in its own way, which still has to be checked, but the sheet knows nothing has been chosen and should say so itself.

The second case is the boxes themselves. The constructor registers the listener on the two rows, the more-ways row and the pay button, but not on the checkboxes. A CheckBox that is clickable toggles itself when tapped and consumes the touch, so the row behind it never hears of it. Say the user taps the AliPay row and then the WeChat box. Under the present lines aliPayCheck is true, payType is 2, and the box tap turns weChatCheck true as well. Two boxes are ticked and pay sends 2. The last thing the user touched was WeChat, and the payment goes to AliPay.

The same gap works in reverse. Tapping a WeChat box that is already ticked unticks it, while payType stays at 1, so the sheet shows nothing chosen and still pays by WeChat. Whether the layout makes the boxes clickable still has to be checked. If it does not, registering the listener makes them clickable, and a tap on a box then does exactly what a tap on its row does, so the result is right either way.

The third case is folding. When the more-ways row collapses, aliPayLayout becomes GONE and the label goes back to 更多支付方式, whatever payType holds. If AliPay was chosen, the only visible box is the unticked WeChat one, and nothing tells the user that pay will use AliPay. The choice itself is right; only the trace of it is gone.

There is also a quieter start-up case. If the layout ships with the WeChat box already ticked, the sheet opens looking as if WeChat were chosen while payType is 0. I do not want to assume what the layout does, so the constructor should read the boxes once after wiring the listeners and adopt what they show. If both happened to be ticked, WeChat wins, since its row does not depend on the fold, and the other box is cleared.

All of this has one cause: choosing a method is spelled out inside individual case branches instead of being one operation. So I put it in selectPayType, which stores the number, sets both boxes from it and refreshes the more-ways label. Rows, boxes and the start-up check all go through it. A box has already toggled itself by the time its click listener runs, so setting both boxes explicitly is what keeps a second tap on a ticked box from clearing it. setChecked does not fire a click listener, so nothing loops.

Folding becomes setMoreWayExpanded, which sets the flag, the row visibility and the arrow, then asks the same label helper for the text. The label depends on two things, the fold and the chosen method, so it has to be worked out in one place that both operations call. Otherwise, choosing WeChat while the row is folded would leave a stale mention of AliPay. The helper gives 收起 when expanded, 更多支付方式（已选支付宝） when folded with AliPay chosen, and 更多支付方式 in every other case.

I considered two other ways of handling the fold. Resetting the choice to WeChat when the row closes would keep the visible boxes honest, but it would change the payment method behind the user's back, which is worse than hiding it. Refusing to fold while AliPay is chosen would make the row look broken. Naming the choice in the label keeps the user's decision and makes it visible.

For pay with nothing chosen, I prefer a short toast over a disabled button. A greyed button does not explain itself, and it would need a disabled look that the layout may not have. The toast says 请选择支付方式 and the branch stops there, so no processor is built and the callback is not invoked. The sheet stays open and the user can pick a method and tap again. I do not default silently to WeChat, because that would pick a payment method nobody asked for.

Replaying the examples under the new lines: opening with both boxes clear and tapping pay shows the toast and sends nothing, where before a payment went out with payType 0. Tapping the AliPay row and then the WeChat box ends with payType 1, weChatCheck true and aliPayCheck false, where before it was 2 with both ticked. Choosing AliPay and folding leaves payType at 2, and the label now carries 已选支付宝.

The numbers 1 and 2 must not move, since they probably travel on to the server. I give them names, with 0 as the unchosen state, but the values PaymentProcessor receives for each method stay as they are. The constructor signature, showDialog and setPrice keep their shape, so the contract detail screen compiles and works without changes. What it can notice is that no payment starts until a method is chosen.

I leave one neighbouring matter alone on purpose. Each tap on pay with a method chosen still creates its own processor and its own request. Holding back a second tap would mean knowing when the first has finished, and that result goes straight from the processor to the caller's callback. It is a separate question with its own design, and mixing it in here would blur what this change is for. The comment on that branch does need a small correction, since it is no longer every tap that gets that far.

A test should pin down the pairing of ticks and number: after any tap on a row or a box, exactly one box is ticked and payType matches it, including a second tap on a box that is already ticked. It should also check that pay with nothing chosen builds no processor, that a box ticked by the layout counts as chosen from the start, and that the label is right for AliPay chosen and folded, for AliPay chosen and expanded, and for WeChat picked while folded after AliPay. That last one is the easiest to break later, because it only works as long as choosing a method also refreshes the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment sheet at the bottom of the screen for a compensation amount and hands
- * the chosen method to PaymentProcessor. A single click listener serves the four tappable views
- * and tells them apart by view id. The "more ways" row expands or collapses the AliPay row. The
- * WeChat and AliPay rows check their own box and set payType to 1 or 2. The pay button builds a
+ * the chosen method to PaymentProcessor. A single click listener serves the six tappable views
+ * and tells them apart by view id. The "more ways" row expands or collapses the AliPay row, and
+ * its label says so when AliPay is chosen but hidden. The WeChat and AliPay rows and their boxes
+ * keep both boxes and payType in step. The pay button asks for a method if none is chosen, else builds a
  * new PaymentProcessor from the constructor values and the current payType. The caller's callback
  * is passed straight to that processor, so the payment result reaches the caller without going
  * back through this class.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvalin.lease.R;
 import com.telvalin.lease.yck.b.ResultCallback;
@@ -36,9 +38,12 @@
     private boolean moreWayExpanded = false;
     private CheckBox aliPayCheck, weChatCheck;
     private ResultCallback<Boolean> callback;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
     /**
-     * Set to 1 by the WeChat row and 2 by the AliPay row, and passed unchanged to PaymentProcessor
-     * when pay is tapped.
+     * One of the PAY_TYPE values, changed only by selectPayType. It is passed unchanged to
+     * PaymentProcessor when pay is tapped, unless it is still PAY_TYPE_NONE.
      */
     private int payType;
     private int planId, orderId, amount, periodDays;
@@ -64,12 +69,20 @@
         weChatCheck = dialog.findViewById(R.id.cb_pay_wx);
         weChatLayout = dialog.findViewById(R.id.wait_pay_weChat_layout);
         priceText = dialog.findViewById(R.id.mTvPrice);
-        // All four views share one listener, which distinguishes them by id, so these ids must
+        // All six views share one listener, which distinguishes them by id, so these ids must
         // match the case labels in clickListener.
         moreWayLayout.setOnClickListener(clickListener);
         aliPayLayout.setOnClickListener(clickListener);
         weChatLayout.setOnClickListener(clickListener);
+        aliPayCheck.setOnClickListener(clickListener);
+        weChatCheck.setOnClickListener(clickListener);
         payButton.setOnClickListener(clickListener);
+        // A box that the layout already ticks counts as the chosen method from the start.
+        if (weChatCheck.isChecked()) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (aliPayCheck.isChecked()) {
+            selectPayType(PAY_TYPE_ALI);
+        }
     }
 
     public void showDialog() {
@@ -87,41 +100,59 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mLlMoreWayPay:
-                    // Each tap flips the state. From collapsed, the first tap shows the AliPay
-                    // row, switches to the up arrow and the "收起" label, and sets the flag true.
-                    // The next tap reverses all three.
-                    if (moreWayExpanded) {
-                        aliPayLayout.setVisibility(View.GONE);
-                        expandArrow.setImageResource(R.mipmap.down_arrow_icon);
-                        moreWayText.setText("更多支付方式");
-                        moreWayExpanded = false;
-                    } else {
-                        aliPayLayout.setVisibility(View.VISIBLE);
-                        expandArrow.setImageResource(R.mipmap.up_arrow_icon);
-                        moreWayText.setText("收起");
-                        moreWayExpanded = true;
-                    }
+                    setMoreWayExpanded(!moreWayExpanded);
                     break;
                 case R.id.mTvPay:
-                    // Every tap creates a separate processor and a separate server request, using
-                    // the values captured at construction.
+                    if (payType == PAY_TYPE_NONE) {
+                        Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Every tap with a method chosen creates a separate processor and a separate
+                    // server request, using the values captured at construction.
                     new PaymentProcessor(planId, orderId, amount, periodDays, payType, callback, activity).pay();
                     break;
                 case R.id.wait_pay_weChat_layout:
-                    // Selecting one method always unchecks the other, so after any row tap exactly
-                    // one box is checked.
-                    weChatCheck.setChecked(true);
-                    aliPayCheck.setChecked(false);
-                    payType = 1;
+                case R.id.cb_pay_wx:
+                    selectPayType(PAY_TYPE_WECHAT);
                     break;
                 case R.id.mRlAliPay:
-                    weChatCheck.setChecked(false);
-                    aliPayCheck.setChecked(true);
-                    payType = 2;
+                case R.id.cb_pay_ali:
+                    selectPayType(PAY_TYPE_ALI);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given method the only chosen one. Both boxes are set explicitly because a tapped
+     * box has already toggled itself before the click listener runs.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weChatCheck.setChecked(type == PAY_TYPE_WECHAT);
+        aliPayCheck.setChecked(type == PAY_TYPE_ALI);
+        refreshMoreWayText();
+    }
+
+    /**
+     * Shows or hides the AliPay row; the chosen method stays as it is.
+     */
+    private void setMoreWayExpanded(boolean expanded) {
+        moreWayExpanded = expanded;
+        aliPayLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandArrow.setImageResource(expanded ? R.mipmap.up_arrow_icon : R.mipmap.down_arrow_icon);
+        refreshMoreWayText();
+    }
+
+    private void refreshMoreWayText() {
+        if (moreWayExpanded) {
+            moreWayText.setText("收起");
+        } else if (payType == PAY_TYPE_ALI) {
+            moreWayText.setText("更多支付方式（已选支付宝）");
+        } else {
+            moreWayText.setText("更多支付方式");
+        }
+    }
 
     /**
      * The displayed price is whatever text the caller supplies; it is not derived from the amount
